The dispatcher tests leave most of the rules for hand-completed callbacks unchecked. Only one order of answers is tried (the first handler takes the key, then the second declines). Nothing confirms that a key refused by one handler waits for the other's answer before it reaches the view. Nothing checks that a handler taking the key second still keeps it. Nothing checks that a repeated answer which throws also leaves the outcome alone. These are the rules a change to the dispatcher would most likely break. They should each be pinned down by their own test so that a regression points at the rule it broke.

Right now the file has two tests. The first sends a letter, a digit and Enter through a view whose dispatchKeyEvent offers each key to the dispatcher first. The letters handler answers during the call, and the digits handler answers from a new thread. The test polls passedOn and then expects exactly Enter. The second test, reportingRules, does two things. It checks that a dispatcher with no handlers hands a key straight back. It then builds a dispatcher with two handlers that only collect their callbacks, so it can complete them by hand: true from the first, false from the second. It expects one entry in passedOn (the space from the earlier step), and it expects a second true on the first callback to throw IllegalStateException.

That hand-completed setup is the most precise tool in the file, because the outcome depends only on the answers and their order. No thread and no sleep is involved. Yet it is used for one sequence only. Several rules the dispatcher must keep have no test.

First, a refusal from one handler must not pass the key on while the other handler has not answered. The first test only shows that Enter ends up in passedOn once. It cannot tell whether the pass-on came after both refusals or after the first, because the synchronous letters refusal arrives first and the thread's refusal follows shortly after.

Second, a key must be kept when the taking answer comes last, or comes from the second handler while the first handler declines. reportingRules covers only taken-first.

Third, a repeated answer must not count. reportingRules shows that completing twice throws, but it repeats true after the key is already settled, so it cannot show whether the rejected answer left any trace. A repeated answer that throws but still counted would be a nasty bug: a handler that double-completes with false could push a key to the view that another handler is about to take.

I want each rule in its own small test, all using the hand-completed setup. The construction of that dispatcher appears inline in reportingRules. Copying it into three more tests would be noise, so I pull it into a private helper. The helper builds the two collecting handlers, installs the dispatcher in the field, and returns the list of callbacks. reportingRules then uses the helper, which keeps its behaviour identical: the same two handlers, the same order, the same field assignment.

Another way would be to parameterise the first test over orders, or to add more threads with latches. Threads would bring back the timing uncertainty that makes the first test sleep, and the point here is exact ordering. I keep the helper inside this file because the handlers are test doubles and nothing else needs them.

The first new test, refusedKeyWaitsForEveryAnswer, dispatches C and completes the first callback with false. At that point passedOn must still equal an empty list, and the message says one refusal is not enough. Then it completes the second callback with false and expects List.of(letter). Comparing an empty List.of() with the synchronized list works, because assertEquals calls equals on the expected List.of(), which accepts any List with the same elements.

The second new test, aTakenKeyIsKeptWhicheverAnswerComesFirst, runs two keys one after the other. For C, the first handler refuses and the second takes it. For D, the second handler takes it before the first one refuses. Each key is fully answered before the next is sent, so the callbacks for D are entries 2 and 3 of the list, whether or not the dispatcher would queue a key that arrives while another is pending. That matters because I do not want this test to depend on how keys that overlap are handled. Afterwards passedOn must still be empty.

The third new test, aRepeatedAnswerThrowsAndDoesNotCount, dispatches E. It completes the first callback with false and then completes it again with false and with true, expecting IllegalStateException both times. At that point passedOn must still be empty. If the repeated false had counted as the second handler's answer, E would already be in passedOn. Finally the real second callback refuses, and passedOn must be exactly List.of(letter). If the repeated true had counted as taking the key, E would be kept instead, so the final assertion catches that case too.

As an example, take key E with the first callback refused twice. Today no test does this, so a dispatcher that counted the second false as the missing answer would pass every check in the file. Under the new test, passedOn must be [] after the repeated refusal and [E] only once the second callback answers false. For D, where the second handler answers true before the first answers false, the test expects passedOn to stay [].

Every new test uses its own fresh passedOn, because JUnit creates a new test instance for each method. The helper reassigns dispatcher just as the tests already do. I need no new imports: ArrayList, List, KeyHandledCallback, assertEquals and assertThrows are all already imported. Some comments have to follow the change. The field comment on dispatcher says each test assigns it, which now happens through the helper for most tests, so I mention that. The header still calls reportingRules "the second test" and ends with its checks, so I reword it to describe the rules the three new cases pin down. The existing checks in both tests stay as they are.

@@ -2,9 +2,12 @@
  * Robolectric tests of KeyDispatcher through a view that offers each key to the dispatcher first
  * and records in passedOn whatever comes back. The first test checks that a letter taken at once
  * and a digit taken on another thread are kept, while Enter, refused by both handlers, is passed
- * on exactly once. The second test checks that with no handlers a key is passed on at once. It
+ * on exactly once. Another test checks that with no handlers a key is passed on at once. It
  * also checks that one handler taking a key keeps it from the view even when the other declines,
- * and that completing a callback a second time throws IllegalStateException.
+ * and that completing a callback a second time throws IllegalStateException. The remaining tests
+ * complete both handlers' callbacks by hand: a key one handler refused waits for the other's
+ * answer, a key either handler took is kept whichever answer comes first, and a repeated answer
+ * throws without counting as an answer.
  */
 package keyboard;
 
@@ -34,7 +37,8 @@
      */
     private final List<KeyEvent> passedOn = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Each test assigns it before sending keys, and the view's override reads it on every key.
+     * Each test assigns it before sending keys, directly or through handCompletedHandlers, and the
+     * view's override reads it on every key.
      */
     private KeyDispatcher dispatcher;
 
@@ -54,6 +58,16 @@
 
     private static boolean between(KeyEvent event, int first, int last) {
         return event.getKeyCode() >= first && event.getKeyCode() <= last;
+    }
+
+    /**
+     * Installs a dispatcher whose two handlers answer nothing themselves but collect their
+     * callbacks, two per key in handler order, so that a test can complete them by hand.
+     */
+    private List<KeyHandledCallback> handCompletedHandlers() {
+        List<KeyHandledCallback> callbacks = new ArrayList<>();
+        dispatcher = new KeyDispatcher(view, (event, callback) -> callbacks.add(callback), (event, callback) -> callbacks.add(callback));
+        return callbacks;
     }
 
     @Test
@@ -81,8 +95,7 @@
         view.dispatchKeyEvent(space);
         assertEquals("with no handlers a key is passed on at once", List.of(space), passedOn);
 
-        List<KeyHandledCallback> callbacks = new ArrayList<>();
-        dispatcher = new KeyDispatcher(view, (event, callback) -> callbacks.add(callback), (event, callback) -> callbacks.add(callback));
+        List<KeyHandledCallback> callbacks = handCompletedHandlers();
         view.dispatchKeyEvent(key(KeyEvent.KEYCODE_B));
         // Completed by hand after dispatchKeyEvent has returned, so the outcome depends only on
         // these two answers in this order.
@@ -91,4 +104,42 @@
         assertEquals("a key that one handler took is not passed on", 1, passedOn.size());
         assertThrows(IllegalStateException.class, () -> callbacks.get(0).complete(true));
     }
+
+    @Test
+    public void refusedKeyWaitsForEveryAnswer() {
+        List<KeyHandledCallback> callbacks = handCompletedHandlers();
+        KeyEvent letter = key(KeyEvent.KEYCODE_C);
+        view.dispatchKeyEvent(letter);
+        callbacks.get(0).complete(false);
+        assertEquals("one refusal is not enough to pass a key on", List.of(), passedOn);
+        callbacks.get(1).complete(false);
+        assertEquals("a key refused by both handlers is passed on", List.of(letter), passedOn);
+    }
+
+    @Test
+    public void aTakenKeyIsKeptWhicheverAnswerComesFirst() {
+        List<KeyHandledCallback> callbacks = handCompletedHandlers();
+        view.dispatchKeyEvent(key(KeyEvent.KEYCODE_C));
+        callbacks.get(0).complete(false);
+        callbacks.get(1).complete(true);
+        // Each key is fully answered before the next is sent, so D's callbacks are 2 and 3, and
+        // this time the second handler answers before the first.
+        view.dispatchKeyEvent(key(KeyEvent.KEYCODE_D));
+        callbacks.get(3).complete(true);
+        callbacks.get(2).complete(false);
+        assertEquals("a key that either handler took is not passed on", List.of(), passedOn);
+    }
+
+    @Test
+    public void aRepeatedAnswerThrowsAndDoesNotCount() {
+        List<KeyHandledCallback> callbacks = handCompletedHandlers();
+        KeyEvent letter = key(KeyEvent.KEYCODE_E);
+        view.dispatchKeyEvent(letter);
+        callbacks.get(0).complete(false);
+        assertThrows(IllegalStateException.class, () -> callbacks.get(0).complete(false));
+        assertThrows(IllegalStateException.class, () -> callbacks.get(0).complete(true));
+        assertEquals("a repeated refusal does not stand in for the other handler", List.of(), passedOn);
+        callbacks.get(1).complete(false);
+        assertEquals("a repeated take does not keep the key", List.of(letter), passedOn);
+    }
 }
